WalletSettings can only be filled by Gson reflection: every field is private, and the only constructor leaves the version, transaction and merchant fields null. Code that builds a payment request cannot set the API version, add an allowed payment method or ask for a shipping address without going through JSON. Add a way to populate these settings directly in code.

Today the class has a single no-arg constructor. It sets apiVersion, apiVersionMinor, transactionInfo, merchantInfo and shippingAddressParams to null, allowedPaymentMethods to an empty ArrayList and shippingAddressRequired to FALSE. There are no setters or other mutators, so the only way to get a meaningful request out of it is to write JSON and let Gson fill the private fields. A caller that wants to build the request object, compare it with equals or log it with toString has to go through that detour first, which is the gap I want to close.

I want to add three things. The first is a second constructor taking the two version integers, the TransactionInfo and the MerchantInfo. It calls this() first, so the list and Boolean defaults stay exactly as the no-arg constructor sets them. The second is a method that appends one AllowedPaymentMethods to the list. The third is a method that marks the shipping address as required and stores the ShippingAddressParams in the same step. Both methods return this so they chain. I am deliberately not adding a plain setter for shippingAddressRequired next to a separate one for the params. That would let a caller set the flag and forget the parameters, or the reverse, and the pairing between the two JSON keys is the one rule this object clearly has. The no-arg constructor stays, because Gson probably relies on it. The SerializedName keys and field names stay as well, so the wire format does not change.

There are two edge cases. Gson leaves the constructor's empty list in place when the key is absent, but an explicit "allowedPaymentMethods": null in the JSON would set the field to null. So the add method recreates the list if it finds it null rather than throwing a NullPointerException. A null method argument is rejected with an IllegalArgumentException, because a null entry in the list would be serialized as a null element of the payment methods array, which is not a valid request. requireShippingAddress accepts null params, since the flag can be meaningful without extra parameters, and in that case it simply leaves shippingAddressParams null.

As an example, new WalletSettings(2, 0, null, null) currently cannot be written; the closest is new WalletSettings(), whose toString ends with "shippingAddressParams=null, shippingAdressRequired=false)". With the new constructor, the same toString starts "WalletSettings(apiVersion=2, apiVersionMinor=0, allowedPaymentMethods=[]". After calling requireShippingAddress(null) on it, the string ends with "shippingAddressParams=null, shippingAdressRequired=true)". The misspelled label in toString is left alone, since something may already match on it.

A test should check three things. A settings object built through the new constructor and methods must equal, and hash the same as, one deserialized by Gson from the equivalent JSON. Adding two methods must keep their order, because equals compares the lists element by element. Adding to an instance whose list was nulled by JSON must work instead of throwing.

@@ -51,6 +51,18 @@
         this.shippingAddressRequired = bool;
     }
 
+    /**
+     * Builds settings in code; the payment-method list starts empty and the shipping address is
+     * not required, exactly as with the no-arg constructor.
+     */
+    public WalletSettings(Integer apiVersion, Integer apiVersionMinor, TransactionInfo transactionInfo, MerchantInfo merchantInfo) {
+        this();
+        this.apiVersion = apiVersion;
+        this.apiVersionMinor = apiVersionMinor;
+        this.transactionInfo = transactionInfo;
+        this.merchantInfo = merchantInfo;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,4 +107,28 @@
     public final String toString() {
         return "WalletSettings(apiVersion=" + this.apiVersion + ", apiVersionMinor=" + this.apiVersionMinor + ", allowedPaymentMethods=" + this.allowedPaymentMethods + ", transactionInfo=" + this.transactionInfo + ", merchantInfo=" + this.merchantInfo + ", shippingAddressParams=" + this.shippingAddressParams + ", shippingAdressRequired=" + this.shippingAddressRequired + ")";
     }
+
+    /**
+     * Appends a payment method, keeping insertion order. Recreates the list if JSON set it to null.
+     */
+    public final WalletSettings addAllowedPaymentMethod(AllowedPaymentMethods method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        if (this.allowedPaymentMethods == null) {
+            this.allowedPaymentMethods = new ArrayList<>();
+        }
+        this.allowedPaymentMethods.add(method);
+        return this;
+    }
+
+    /**
+     * Marks the shipping address as required and stores its parameters together, so the flag and
+     * the parameters are always set in the same step. The parameters may be null.
+     */
+    public final WalletSettings requireShippingAddress(ShippingAddressParams params) {
+        this.shippingAddressRequired = Boolean.TRUE;
+        this.shippingAddressParams = params;
+        return this;
+    }
 }
